The panel renderer can only be run through invoke, which takes four plain Objects. Code that calls it directly gets no help from the compiler: swapped or mistyped arguments build cleanly and fail only at run time. The same method also unpacks those arguments, works out the change flags and spells out all three panels inline, which makes it hard to read.

Please give direct callers a typed method named render, and restructure the drawing code so each panel stands on its own. Existing invoke calls must keep compiling and behave exactly as they do now.

At the moment invoke does three jobs in one body. It casts obj, obj2, obj3 and obj4 to a yl, an AtmosphereTool, an ln1 and an Integer. It then tops up changedFlags and decides whether to draw, and finally it switches on the mode's ordinal, with every panel's calls written out inside its case. The first job exists only because FourArgFunction hands over plain Objects, yet everything else is tied to it, so the drawing logic has no entry point that states what it needs.

That matters because the renderer is not only handed around as a function value. The atmosphere screen builds one and calls invoke on it itself, passing a scope, the tool, a composer and 0. For such a caller the Object parameters are pure loss: if the tool and the composer trade places, the call still compiles and the cast to AtmosphereTool throws a ClassCastException when it runs.

I want a public render that takes yl, AtmosphereTool, ln1 and int, with invoke reduced to the casts, one call to render and the return of mpa.a. The body belongs in render and the unpacking in invoke, not the reverse. If render forwarded to invoke, it would box the flags and discard types only to recover them a moment later, and the real logic would still sit behind the untyped signature. I let render return nothing, since mpa.a is a constant result that only the function interface asks for.

The order of failures has to survive the split. Today all four casts and the unboxing happen first, then contentScope.getClass() and mode.getClass() reject nulls. Java evaluates the arguments of the render call from left to right before entering it, so the casts still run in the same order and ahead of both getClass calls. A null scope with a valid mode therefore still fails on the scope, and a null flag value still fails while being unboxed.

The cast of composer to bu3 appears twice now, once inside the flag check and once just after it. I take it once, directly after the null checks, and use composerImpl for both. This moves no failure that a caller could observe: when the mode bits are clear the first cast already happens before mode.ordinal() is used, and when they are set nothing but the if test lies between the null checks and the second cast.

The switch is the other half of the problem. Each case repeats an e0 call with its own key, a PanelScreens call and q(false), and the PanelScreens argument lists are long and similar enough to mix up, particularly since onClick goes to both b and d, and d takes onDismiss just before it. I move each trio into a private method, which leaves the switch as a plain mapping from ordinal to panel. I considered a single e0 and q pair around the whole switch, but the key differs per panel, so that needs a second lookup by ordinal that could drift from the first. Keeping key, panel and closing call together avoids that, and the default branch still throws without any e0 call before it.

Take the screen's own style of call, with flags 0 and a tool whose ordinal is 1. Under the present lines the mode bits are clear, so d is asked and changedFlags becomes 32 or 16. Masking with 145 gives 0 or 16, neither of which is 144, so V receives 0 and true. If V returns true, e0(1999172032), PanelScreens.b and q(false) follow. Through render, or through invoke on top of it, the same values reach the same calls in the same order, only with the three drawing calls made from a helper.

The skip path deserves the same check. With flags 128 and d returning false, changedFlags becomes 144, the second argument to V is false, and if V then returns false the panel is skipped through Y(). The new code keeps that condition as it stands, and invoke still returns mpa.a afterwards because its return follows the render call.

A test should pin down that invoke and render make the same composer calls for ordinals 0, 1 and 2, including the three e0 keys, and that invoke returns mpa.a whether the panel is drawn or skipped. It should also cover the 144 case and a null mode through both entry points. No existing caller has to change; moving the screen over to render is probably a sensible follow-up, but it can wait.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three panel screens chosen by the PanelMode passed in. The captured config,
- * callbacks and options are forwarded to the matching PanelScreens function.
+ * callbacks and options are forwarded to the matching PanelScreens function. Code that holds the
+ * renderer itself can call render with typed arguments; invoke does the same for FourArgFunction.
  */
 package unnamed;
 
@@ -32,36 +33,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        yl contentScope = (yl) obj;
-        AtmosphereTool mode = (AtmosphereTool) obj2;
-        ln1 composer = (ln1) obj3;
-        int changedFlags = (Integer) obj4;
+        render((yl) obj, (AtmosphereTool) obj2, (ln1) obj3, (Integer) obj4);
+        return mpa.a;
+    }
+
+    /**
+     * Typed form of invoke. changedFlags carries the same bits as invoke's last argument; pass 0
+     * when there are none.
+     */
+    public void render(yl contentScope, AtmosphereTool mode, ln1 composer, int changedFlags) {
         contentScope.getClass();
         mode.getClass();
+        bu3 composerImpl = (bu3) composer;
         // When the caller has set no bits under mask 48, the mode's ordinal is checked with the
         // composer, adding 32 if d reports true and 16 otherwise.
         if ((changedFlags & 48) == 0) {
-            changedFlags |= ((bu3) composer).d(mode.ordinal()) ? 32 : 16;
+            changedFlags |= composerImpl.d(mode.ordinal()) ? 32 : 16;
         }
-        bu3 composerImpl = (bu3) composer;
         // Mask 145 keeps bits 1, 16 and 128. For example, caller bits 128 plus the 16 added when d
         // reported false give 144, the only value that makes the second argument false.
         if (composerImpl.V(changedFlags & 1, (changedFlags & 145) != 144)) {
             switch (mode.ordinal()) {
                 case 0:
-                    composerImpl.e0(1998884817);
-                    PanelScreens.g(this.config, this.header, null, composerImpl, 0);
-                    composerImpl.q(false);
+                    drawHeaderPanel(composerImpl);
                     break;
                 case 1:
-                    composerImpl.e0(1999172032);
-                    PanelScreens.b(this.config, this.slot, this.footer, this.onClick, null, composerImpl, 0);
-                    composerImpl.q(false);
+                    drawSlotPanel(composerImpl);
                     break;
                 case 2:
-                    composerImpl.e0(1999568739);
-                    PanelScreens.d(this.modifier, this.enabled, this.trailing, this.onDismiss, this.onClick, null, composerImpl, 0);
-                    composerImpl.q(false);
+                    drawModifierPanel(composerImpl);
                     break;
                 // Reached only for an ordinal above 2. The composer and key go into the error
                 // helper, and its result is thrown.
@@ -71,6 +71,26 @@
         } else {
             composerImpl.Y();
         }
-        return mpa.a;
+    }
+
+    // Mode 0.
+    private void drawHeaderPanel(bu3 composerImpl) {
+        composerImpl.e0(1998884817);
+        PanelScreens.g(this.config, this.header, null, composerImpl, 0);
+        composerImpl.q(false);
+    }
+
+    // Mode 1.
+    private void drawSlotPanel(bu3 composerImpl) {
+        composerImpl.e0(1999172032);
+        PanelScreens.b(this.config, this.slot, this.footer, this.onClick, null, composerImpl, 0);
+        composerImpl.q(false);
+    }
+
+    // Mode 2.
+    private void drawModifierPanel(bu3 composerImpl) {
+        composerImpl.e0(1999568739);
+        PanelScreens.d(this.modifier, this.enabled, this.trailing, this.onDismiss, this.onClick, null, composerImpl, 0);
+        composerImpl.q(false);
     }
 }
